While a quiz question is still loading, the yes and "don't know" answers are locked but the no answer is not, so a quick tap can answer a question the user has not yet seen. The loading period is also unreliable when the view leaves the window and comes back: it can end early, or not appear at all. All three answers should stay unavailable until loading ends and then become available together. Every attach should give a full 500 ms loading period, and nothing from an earlier attach should affect it.

The view has a short loading phase. init disables mYesBtn and mDontKnowBtn, and onAttachedToWindow posts a runnable that, 500 ms later, hides mLoadingView and enables those same two controls. The aim is plain enough: no answer should count until the question has been presented. The present lines achieve that for only two of the three answers, and only when the view is attached once.

The first fault is the omission of mNoBtn. It appears neither among the setEnabled(false) calls in init nor among the setEnabled(true) calls in the runnable, so nothing here ever locks it. The header comment even records the gap by saying that the yes and "don't know" controls start disabled. I see no reason why a negative answer should be accepted earlier than a positive one, so I read this as an oversight and not as a design choice.

Take a tap on the no button 100 ms after attach. Under the present lines the button is enabled, so the click goes through to the listener and onNo is called while the loading view is still up. The same tap on the yes button does nothing. With the new lines both taps do nothing at 100 ms, and both buttons respond once the 500 ms have passed. Whether the loading layout happens to swallow touches over the no button depends on the layout resource, which still has to be checked, but the lock should not rest on that: yes and "don't know" are disabled explicitly, and no deserves the same.

The second fault lies in how the delay is scheduled. Each attach creates a local Handler and an anonymous Runnable, and no reference to either survives the method. Once posted, the runnable cannot be withdrawn. If the view is detached before it fires, it still runs. The comment above the call claims that the delay restarts on each re-attach, but a second runnable is merely added next to the first one.

Concretely, suppose the view is attached at 0 ms, detached at 300 ms and attached again at 400 ms. At present the runnable from the first attach fires at 500 ms, so the answers unlock only 100 ms into the second attach. The second runnable fires at 900 ms and finds nothing left to do. With the new lines the detach at 300 ms removes the pending runnable, the attach at 400 ms schedules a fresh one, and the answers unlock at 900 ms, a full 500 ms after the view came back.

There is a third case with the same root. If the first loading period has already ended, a later re-attach finds mLoadingView at GONE and the controls enabled, because only init ever disables them and nothing in the attach code puts the loading view back. The new runnable is posted, but for those 500 ms the question is open to answers without any loading phase. So cancelling on detach is not enough by itself; attaching also has to restore the loading state.

All three come from the loading state being spread out: locked in the constructor path, unlocked in a runnable, and never entered again. I therefore want one place that enters the state, one that cancels its scheduled end, and one that sets the enabled flag on all three answers. startLoading, stopLoading and setAnswersEnabled do that, and since both locking and unlocking go through setAnswersEnabled, the two lists of buttons can no longer drift apart, which is exactly how mNoBtn was missed.

The smallest alternative is to add two mNoBtn lines, one in init and one in the runnable. That closes the first fault but leaves both re-attach cases alone. Another option is to let the clicks through and test a loading flag inside the click listeners. That would suppress the callbacks, but the buttons would still look and behave as pressable, and it would sit beside the setEnabled approach the view already uses. Disabling the control is the existing idiom here, so I keep to it.

For the scheduling I keep a Handler on the main looper, now held in a final field together with a single Runnable, because removeCallbacks needs the same Runnable instance that was posted. I could use the view's own postDelayed, but that ties the queueing to the attach state, and the present code already works with an explicit handler, so staying with it changes less. The field initialisers run before the constructor body calls init, and the runnable reads mLoadingView only when it fires, so the order of construction is safe.

startLoading calls stopLoading first. With cancellation on detach this should be redundant, but it costs one call and guarantees that at most one end of loading is ever pending, so the method is right on its own terms. In onDetachedFromWindow I cancel before calling super, so the view's own work is undone before the framework finishes tearing down. If the view is never attached again it simply stays locked, which is harmless for something that is off the window, and the queue no longer holds a runnable that keeps it reachable.

The order within onAttachedToWindow stays as it is: loading is started at the end, where the delay is posted today. I also keep the lock in init, so that no answer is available between construction and the first attach. On that first attach startLoading sets the same disabled flags again and sets mLoadingView to VISIBLE; the layout probably starts out that way already, since the runnable exists to hide it, so a first showing should look as it does now.

Callers need no change. The question dialog builds a new QuestionNaireView, chains setData, setStep and setListener, and hands it to addView, so data and listener are in place before the attach, and none of those methods changes. What it can notice is that onNo no longer arrives during the first 500 ms, and that the no button may be drawn in its disabled look for that time if its drawable has one. Both are the point of the work, and I want the interface comment to state the guarantee, since that is where an implementer of the callbacks will look.

The header comment has to follow, because its sentence about the yes and "don't know" controls becomes false. I describe the loading period there as something every attach starts and every detach cancels. The 500 gets a name, LOADING_DELAY_MS, because it now stands apart from the attach method and a bare number would lose its meaning; the value itself does not change.

A test on a controllable main looper should pin four things. After the first attach all three buttons are disabled, and after 500 ms all three are enabled and the loading view is GONE. With attach at 0, detach at 300 and attach at 400, the buttons are still disabled at 500 and 899 and enabled at 900. With a re-attach long after loading has ended, the loading view is VISIBLE again and all three answers are locked until another 500 ms have gone by. A click on the no button during loading should leave onNo uncalled, and one after it should call it.

@@ -1,9 +1,13 @@
 /*
  * Shows one yes/no question of the skin-type quiz, with an optional "don't know" choice. setData
  * must be called before attach, because onAttachedToWindow reads the SkinType result's choices and
- * question. The "don't know" row is hidden when the result has fewer than three choices. The yes
- * and "don't know" controls start disabled and are enabled 500 ms after attach, when the loading
- * view is hidden. Each click is forwarded to the listener's matching callback.
+ * question. The "don't know" row is hidden when the result has fewer than three choices.
+ *
+ * Every attach starts a loading period of 500 ms. During it the loading view is shown and the yes,
+ * no and "don't know" controls are all disabled; when it ends, the loading view is hidden and all
+ * three are enabled together. A detach cancels the period, so time spent in an earlier attach never
+ * counts towards the next one. Once the controls are enabled, each click is forwarded to the
+ * listener's matching callback.
  */
 package co.melsato.skincare.Widget.SkinTypeView;
 
@@ -25,6 +29,10 @@
 
 public class QuestionNaireView extends RelativeLayout implements View.OnClickListener{
     private static final String TAG = QuestionNaireView.class.getSimpleName();
+
+    // Length of the loading period that follows each attach, in milliseconds.
+    private static final long LOADING_DELAY_MS = 500;
+
     private TextView mQuestionTextView;
 
     private ImageButton mYesBtn;
@@ -44,10 +52,24 @@
 
     private SkinType mSkinType;
 
+    // One handler and one runnable for the life of the view, so that a pending end of the loading
+    // period can be removed again.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEndLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(GONE);
+            setAnswersEnabled(true);
+        }
+    };
+
 
 
     /**
      * The callbacks carry no value; the caller tells the answers apart by which method is called.
+     * None of them is called during the loading period that follows each attach, because all the
+     * answer controls are disabled until it ends.
      */
     public interface  onQuestionNaireListener{
         void  onYes();
@@ -104,9 +126,8 @@
 
         mChoice = new ArrayList<>();
 
-        // Enabled again by the delayed runnable in onAttachedToWindow.
-        mYesBtn.setEnabled(false);
-        mDontKnowBtn.setEnabled(false);
+        // Enabled when the loading period started by onAttachedToWindow ends.
+        setAnswersEnabled(false);
 
     }
 
@@ -156,17 +177,44 @@
             }
         });
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper every time the view attaches, so the 500 ms delay restarts on
-        // each re-attach.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(GONE);
-                mYesBtn.setEnabled(true);
-                mDontKnowBtn.setEnabled(true);
-            }
-        }, 500);
+        // Every attach gets its own full loading period, including a re-attach.
+        startLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable left over from this attach would cut the loading period of the next one short.
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view into its loading state and schedules the end of that state. An earlier loading
+     * period that is still pending is dropped, so at most one end is ever scheduled.
+     */
+    private void startLoading(){
+        stopLoading();
+        // A former attach may have left the answers enabled and the loading view hidden.
+        setAnswersEnabled(false);
+        mLoadingView.setVisibility(VISIBLE);
+        mLoadingHandler.postDelayed(mEndLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels the scheduled end of the loading period. The controls keep their present state; the
+     * next attach sets them again.
+     */
+    private void stopLoading(){
+        mLoadingHandler.removeCallbacks(mEndLoading);
+    }
+
+    /**
+     * Locks or unlocks all the answers together, so that none can be given before the others.
+     */
+    private void setAnswersEnabled(boolean enabled){
+        mYesBtn.setEnabled(enabled);
+        mNoBtn.setEnabled(enabled);
+        mDontKnowBtn.setEnabled(enabled);
     }
 
     @Override
